The two book recipes repeat the same output, the same R, C, P and B keys and the same ingredients, differing only in their pattern rows and one extra key. A change to the shared part now has to be made twice and kept in sync. The shared part should be written once, and both recipes should register exactly as they do today.

Today registerRecipes makes two long addShapedRecipe calls for Items.book. Both spell out new ItemStack(Items.book), then three pattern rows from FallbackStrings.strings, then R mapped to new ItemStack(Items.item140), C to Items.leather, P to Items.item50, a fourth key, and B to Items.coal. The comment above them already says they differ only in that fourth entry: 'M' with Blocks.WHEAT in one and 'D' with Blocks.DIRT in the other. Every shared key and ingredient is typed twice across wrapped lines. If item140 or the leather input changed, it would be easy to update one book recipe and miss the other.

I will add a small private helper on the class. It takes the manager, the three pattern rows, the extra key character and its ingredient, and makes the full addShapedRecipe call with the shared parts written once. The two book registrations become one-line calls. I keep the argument order exactly as it is now (R, C, P, the extra key, then B), so the varargs list handed to the registry stays the same. I am not folding the bookshelf and shears recipes into it. They also share 'M' to Items.book, but each is already a single short call with a different output and a different number of rows, so a helper would not save anything there. The FallbackStrings index expressions move into the calls unchanged, and I pass the pattern rows as String because the strings array probably holds strings. The ingredient is typed Object because both calls pass blocks and it sits among mixed arguments in the varargs list.

For the wheat recipe, the present lines pass book, the three rows, 'R', item140 stack, 'C', leather, 'P', item50, 'M', WHEAT, 'B', coal. The new call addBookRecipe(manager, ..., 'M', Blocks.WHEAT) builds exactly that sequence, with Character.valueOf(extraKey) giving the same boxed 'M'. For the dirt recipe it gives 'D' and Blocks.DIRT in the same slot. The comment stays, though the pattern rows differ between the two recipes too, not only the fourth ingredient.

Registration order is unchanged, because both calls stay between the item140 recipe and the bookshelf recipe. RecipeRegistry still calls registerRecipes(this) the same way. A test should register into a registry and check that both book recipes have the same patterns and key mappings, in the same order, as before.

@@ -13,10 +13,8 @@
         manager.addShapedRecipe(new ItemStack(Items.item140, 8), ClientStringTable.strings[731 & 6723], Character.valueOf('X'), new ItemStack(Items.DYE, 1, DyeColor.BROWN.getMetadata()), Character.valueOf('#'), Items.coal);
         // The two book recipes share keys R, C, P and B. They differ only in the fourth
         // ingredient: wheat under 'M' here, dirt under 'D' in the next one.
-        manager.addShapedRecipe(new ItemStack(Items.book), FallbackStrings.strings[10975 & 18399], FallbackStrings.strings[26356 & ~27926], FallbackStrings.strings[2149 & 16711], Character.valueOf('R'), new ItemStack(Items.item140),
-                Character.valueOf('C'), Items.leather, Character.valueOf('P'), Items.item50, Character.valueOf('M'), Blocks.WHEAT, Character.valueOf('B'), Items.coal);
-        manager.addShapedRecipe(new ItemStack(Items.book), FallbackStrings.strings[~32032 & 13311], FallbackStrings.strings[737 & ~32006], FallbackStrings.strings[95 & 101], Character.valueOf('R'), new ItemStack(Items.item140), Character.valueOf('C'),
-                Items.leather, Character.valueOf('P'), Items.item50, Character.valueOf('D'), Blocks.DIRT, Character.valueOf('B'), Items.coal);
+        addBookRecipe(manager, FallbackStrings.strings[10975 & 18399], FallbackStrings.strings[26356 & ~27926], FallbackStrings.strings[2149 & 16711], 'M', Blocks.WHEAT);
+        addBookRecipe(manager, FallbackStrings.strings[~32032 & 13311], FallbackStrings.strings[737 & ~32006], FallbackStrings.strings[95 & 101], 'D', Blocks.DIRT);
         // Both this recipe and the next bind 'M' to books. They differ only in their pattern
         // strings and output.
         manager.addShapedRecipe(new ItemStack(Blocks.BOOKSHELF), FallbackStrings.strings[~15629 & 5091], FallbackStrings.strings[5858 & ~15629], FallbackStrings.strings[~11541 & 2791], Character.valueOf('M'), Items.book);
@@ -30,4 +28,11 @@
         manager.addShapelessRecipe(new ItemStack(Items.ITEM_18, 2), Items.gunpowder);
         manager.addShapelessRecipe(new ItemStack(Items.FIREWORKS), Items.ITEM_18, Items.DYE);
     }
+
+    // Registers a book recipe with the shared R, C, P and B keys. Only the pattern rows and the
+    // extra key with its ingredient vary between callers.
+    private void addBookRecipe(RecipeRegistry manager, String top, String middle, String bottom, char extraKey, Object extraIngredient) {
+        manager.addShapedRecipe(new ItemStack(Items.book), top, middle, bottom, Character.valueOf('R'), new ItemStack(Items.item140),
+                Character.valueOf('C'), Items.leather, Character.valueOf('P'), Items.item50, Character.valueOf(extraKey), extraIngredient, Character.valueOf('B'), Items.coal);
+    }
 }
